The trim bar shows the selected range but gives no sign of where playback currently is, so a user previewing a clip cannot relate the picture to the cut points. Let the owning screen give the bar a playback time in ms and have it marked inside the selection. Bars that are never given one must look as they do today.

The bar's drawing ends with the two thumbs and the 6-pixel edges along the top and bottom of the selection. Its position state is just normalizedMin and normalizedMax, so it has nowhere to hold a playback time and nothing to draw for one. The video edit fragment seeks its video view to the left or right progress when the range changes, so a preview runs alongside this bar and a position is a natural thing to show.

I keep the position as a third fraction, next to the other two, and add a public showPlaybackPosition that takes ms. Storing a fraction lets onDraw place the mark with toScreen, exactly as it places left and right, so it lines up with the thumbs. Moving a thumb to follow playback would corrupt the selection, and passing the time through the listener goes the wrong way, since the listener only reports outward. The new method touches neither thumb and reports nothing.

The resting value is -1. Because normalizedMin never goes below 0, the drawing condition fails until someone supplies a time, and existing bars paint as before. A time outside the absolute range also becomes -1, which gives callers a way to hide the mark. I test the range on the ms value instead of relying on the fraction, because an empty range probably maps every value to the same fraction. A time in range but outside the selection is remembered but not drawn, so it appears if a thumb is later dragged past it. The fragment adds scrollPos to the selected values, so it will have to subtract scrollPos from the player's time before passing it in.

Take a range of 0 to 60000 ms with everything selected. Today a playback time of 15000 has no way in; with the change it becomes 0.25 and draws a white line 4 pixels wide between the two edges. With the minimum at 0.5 the same time draws nothing, and neither does 70000. A test should pin those cases, both selection ends counting as inside, and the selected values staying untouched.

@@ -35,6 +35,10 @@
      */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
+    /**
+     * Playback position as a fraction of the range, or -1 when there is none to show.
+     */
+    private double normalizedPosition = -1d;
     private long minCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
@@ -74,6 +78,15 @@
 
     public void setSelectedMaxValue(long value) {
         normalizedMax = Math.min(1d, Math.max(toNormalized(value), normalizedMin));
+        invalidate();
+    }
+
+    /**
+     * Marks the playback position (ms) while it lies inside the selection. A value outside
+     * [absoluteMin, absoluteMax] hides the mark.
+     */
+    public void showPlaybackPosition(long value) {
+        normalizedPosition = value < absoluteMin || value > absoluteMax ? -1d : toNormalized(value);
         invalidate();
     }
 
@@ -119,6 +132,12 @@
         canvas.drawRect(right, 0, right + THUMB_WIDTH, getHeight(), paint);
         canvas.drawRect(left, 0, right, 6, paint);
         canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
+        // The playback mark is a 4-pixel line between the two edges; -1 never passes this test.
+        if (normalizedPosition >= normalizedMin && normalizedPosition <= normalizedMax) {
+            float position = toScreen(normalizedPosition);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(position - 2, 6, position + 2, getHeight() - 6, paint);
+        }
     }
 
     @Override
